The bloody battle data only hands out raw values, so every screen that shows the player's record has to work out the same things itself. It has to add wins and losses, compute a win rate without dividing by zero, tell whether a cooldown is pending, and check whether the current streak is the best one. The silver and stone getters also read awkwardly. The data class should offer these derived figures and clearer reward accessors itself, so every view agrees on them. All existing accessors and the parsed format must stay exactly as they are.

Today the class is a plain holder that Gson fills. It has a boolean for whether the player is on the list, a long cooldown and four short counters: current streak, best streak, wins and losses. It also has two int reward amounts and three arrays that default to empty. Each field has one getter that returns it unchanged. Nothing in the class relates one field to another, even though several of them only mean something together.

The view controller already pulls the streak ranking, the report list and the in-list flag from this model. A record panel would also want the total number of fights, the win rate, whether the player can fight right now and whether the running streak is a record. Each of these is a small calculation with its own trap. If each view writes it again, the results can drift apart. The model is the one place that owns all the inputs, so the calculations belong here.

The first trap is the counters themselves. The field comment says each short holds at most 32767. In Java, adding two shorts already gives an int, so the sum is safe while it stays an int. A caller who stores it back into a short silently wraps, though. For a total of wins and losses I return an int, so 32767 wins and 32767 losses give 65534 and not a negative number. I update the counter comment to say that derived totals are computed in int.

The second trap is the win rate. With no fights, wins over total divides by zero. In floating point that gives NaN rather than an exception, and NaN then formats as garbage in a label. The new getWinRate returns 0 when the total is not positive. Otherwise it casts wins to double before dividing. For 7 wins and 3 losses the total is 10 and the rate is 0.7. For 0 and 0 the rate is 0 instead of NaN. I test for a total at or below zero rather than exactly zero, so that odd negative counts from the server do not lead to a division by a negative total. The comment promises the 0 to 1 range only for non-negative counts, which is the honest bound.

For the cooldown, the existing comment is careful to say that the class does not fix its unit. I keep that position. I do not offer a remaining time or a ready-at timestamp, because either would force me to pick seconds or milliseconds. isOnBattleCd reads only the sign: battleCd above 0 means a cooldown is pending. An absent key leaves the field at 0, so the answer is false, which matches "no cooldown" and needs no unit. I extend the field comment so it no longer implies that nothing in the class interprets the value.

For the streak record, the natural reading is that the current streak has caught up with the best one. I use currentWinNum >= maxWinNum instead of equality. If the server sends the best value before it has caught up with a fresh win, the running streak is still the record. I also require currentWinNum > 0, because a player with 0 and 0 has no record streak, and the check should not light up a "new record" badge for someone who has not fought. With current 5 and best 5 the answer is true. With current 3 and best 8 it is false. With 0 and 0 it is false.

The reward getters are awkward for the reason the comment already gives. The fields are named getSilver and getStone, so the getters become getGetSilver and getGetStone. Renaming the fields would not help, because the SerializedName constants, not the field names, tie them to the keys, and other code may read the getters. Renaming the getters would break callers too. So I add getSilverGained and getStoneGained as aliases that return the same fields. I leave the old pair in place and extend the comment to point at the new names. Everyone can then move over at their own pace.

I also considered a helper that finds the player's own entry in the streak ranking or counts their reports. The ranking and report element types are defined elsewhere, though, and I do not want to guess at their members here. So the arrays stay as they are, and the new figures draw only on fields this class declares. I also weighed changing the counter fields to int to remove the overflow worry at its root. That would change the return types of four public getters for no gain in this feature, so the fields stay shorts.

Serialization is the thing I must not disturb. Gson maps fields, not methods, so new methods named isX or getX add nothing to parsing and leave the stored shape unchanged. No new field is introduced, so the key set and the empty-array defaults stay exactly as they are. The base class probably does not reflect over getters. That is worth checking if it ever serializes back out, but nothing here suggests it does.

The class Javadoc is in Chinese and lists what the data holds. I add an English line under it that says the class also derives a few summary figures from those fields, in keeping with the English comments used everywhere else. Each new method gets a short Javadoc in the same tab-indented style as the existing field comments.

Tests should pin down several cases. The total should be 65534 for two counters at 32767. The win rate should be exactly 0 for no fights and 0.7 for 7 wins and 3 losses. isOnBattleCd should be false for 0 and a negative value and true for 1. The streak record should be false for 0 and 0, true for 5 and 5, true for 6 against 5, and false for 3 against 8. Finally, the aliases should return the same values as getGetSilver and getGetStone after parsing a JSON sample that sets both keys.

Nothing existing changes behaviour. Every current getter returns what it returned before. The in-list flag, the ranking and the report list that the view reads are untouched. The new accessors are purely additive, so no caller needs to change until it wants the new figures.

@@ -10,6 +10,8 @@
 
 /**
  * 血战数据("bb")：自己的连胜战绩、奖励、战报与连胜榜
+ * Also derives a few summary figures from these fields: total battles, win rate, cooldown state
+ * and whether the current streak is the record.
  */
 public class BloodyBattleModelData extends ModelDataSimple {
 
@@ -29,11 +31,13 @@
 	private boolean ifInList;
 	/**
 	 * The cooldown is a long and reads 0 when absent; this class does not fix its unit.
+	 * isOnBattleCd reads only its sign, so it needs no unit either.
 	 */
 	@SerializedName(BATTLE_CD)
 	private long battleCd;
 	/**
-	 * The four counters are shorts, so each holds at most 32767.
+	 * The four counters are shorts, so each holds at most 32767. Totals derived from them are
+	 * computed as int, so they do not wrap.
 	 */
 	@SerializedName(CURRENT_WIN_NUM)
 	private short currentWinNum;
@@ -45,7 +49,8 @@
 	private short loseTimesNum;
 	/**
 	 * These fields are named getSilver and getStone, so their getters become getGetSilver and
-	 * getGetStone, because each getter adds get to the field name.
+	 * getGetStone, because each getter adds get to the field name. getSilverGained and
+	 * getStoneGained return the same values under clearer names.
 	 */
 	@SerializedName(GET_SILVER)
 	private int getSilver;
@@ -73,6 +78,14 @@
 		return battleCd;
 	}
 
+	/**
+	 * Returns true while a cooldown is pending, that is while battleCd is above 0. Only the sign
+	 * is read, so the answer does not depend on the unit of the cooldown.
+	 */
+	public boolean isOnBattleCd() {
+		return battleCd > 0;
+	}
+
 	public short getCurrentWinNum() {
 		return currentWinNum;
 	}
@@ -89,11 +102,53 @@
 		return loseTimesNum;
 	}
 
+	/**
+	 * Returns the number of fought battles, wins plus losses. The sum is an int, so two counters
+	 * near 32767 add up without wrapping.
+	 */
+	public int getTotalBattleNum() {
+		return winTimesNum + loseTimesNum;
+	}
+
+	/**
+	 * Returns the share of won battles, between 0 and 1 for non-negative counts, or 0 when no
+	 * battle has been fought yet.
+	 */
+	public double getWinRate() {
+		int total = getTotalBattleNum();
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) winTimesNum / total;
+	}
+
+	/**
+	 * Returns true when the current streak has reached the best streak, so the running streak is
+	 * the record. A streak of 0 is never a record.
+	 */
+	public boolean isCurrentStreakRecord() {
+		return currentWinNum > 0 && currentWinNum >= maxWinNum;
+	}
+
 	public int getGetSilver() {
 		return getSilver;
 	}
 
 	public int getGetStone() {
+		return getStone;
+	}
+
+	/**
+	 * Same value as getGetSilver, under a name that reads as the silver gained.
+	 */
+	public int getSilverGained() {
+		return getSilver;
+	}
+
+	/**
+	 * Same value as getGetStone, under a name that reads as the stone gained.
+	 */
+	public int getStoneGained() {
 		return getStone;
 	}
 
